When a contract produces an account hierarchy without registration numbers or legal entity type, or a subscription with an unexpected set of products, nothing shows why. The default methods in the contract mapper silently return empty sets, null titles or filtered lists. Each decision should be traceable in the application log: why an optional field came out empty, which catalogue products were skipped as already covered, and how many entries each source supplied. Inputs that will break the product matching should be flagged before it fails. Mapped values, exceptions and ordering must stay exactly as they are.

The hand-written part of this mapper lives in three default methods: buildRegistrationNumbers, buildLegalEntityType and mapProductsToProductToInstantiateDto. Each one makes quiet decisions. buildRegistrationNumbers returns Collections.emptySet() from two different branches, one for a missing contrat or userAccount and one for both values being null. buildLegalEntityType returns null from two branches too, and the outer branch covers three different causes: no contrat, no userAccount, or no legalEntityType. The product method drops any catalogue product whose code equals a subscription's type. None of these paths leaves a trace, so when a caller gets an empty registrationNumbers set or a shorter product list, it cannot tell which input caused it.

This matters because the generated implementation calls buildRegistrationNumbers and buildLegalEntityType directly while filling the CRM hierarchy. The service layer calls toCRMAccountHierarchyDto and toSubscriptionAndProductsToInstantiateDto with real contracts. An empty field or a missing product only shows up later, in whatever receives those request objects, and the reason is already lost by then.

The file imports no logging library. I use java.util.logging because it is in the standard library and needs no new dependency. The project probably has another logging facade, but nothing here proves that, so I won't assume one. An interface cannot hold instance state, so the logger becomes an interface constant, implicitly public static final, created with Logger.getLogger(ContratMapper.class.getName()). The generated class implements the interface and inherits the constant without any conflict. The header comment says the interface keeps no state. That stays broadly true, but I will reword it to mention the shared logger so it is not misleading.

On levels: normal outcomes, such as an absent legal entity type or a product already covered by a subscription, go to FINE. They then stay silent under the default INFO threshold, and anyone can enable them by lowering this one logger's level. Inputs that give a questionable result or will probably fail go to WARNING. I use the Supplier overload, LOGGER.log(Level.FINE, () -> ...), for the FINE messages that concatenate values, so those strings are only built when the level is enabled. That matters in the per-product loops.

In buildRegistrationNumbers I add a FINE message when both values are null. I also add one when only one of them is present, because that case produces an entry with a null field. The comments already point to that entry as a likely surprise. The fall-through branch now says whether contrat itself or its userAccount was missing. The messages only use companyNumber and isoIcdCode, which the method already reads. The lambda can capture them because each is assigned once. Take companyNumber "123" with a null isoIcdCode. Today it returns a one-element HashSet and logs nothing. After the change it returns the same set and, at FINE, logs "Building a partial registration number: companyNumber=123, isoIcdCode=null".

In buildLegalEntityType the null returns keep their exact conditions. I only add a message before each one. The inner branch tells a null code apart from an empty code. The outer branch tests contrat and getUserAccount() again inside a nested conditional to name which link was missing. That repeats getters the condition already called, and these are plain getters. The comment above the method says a code of only spaces is not empty and is still passed on. That behaviour stays, but such a code is almost certainly bad data, so I log a WARNING with code.trim().isEmpty() just before toTitleDto(code). The method comment is updated to mention the warning and the FINE reasons.

The product method gets most of the work, since it merges two sources and filters between them. At entry, after the subscription list is read, a FINE message reports the size of each input, or "null" for a missing list. In the first pass, each mapped subscription is logged with its type. I guard that with a null check on the element, so enabling FINE can never throw where the plain code would not.

The existing filter has a real hazard. noneMatch calls productSubscriptionDto.getType().equals(product.getCode()), so a null element or a null type throws a NullPointerException once a product is tested against it. It will not always throw, because noneMatch stops at the first match. I don't want to change that behaviour, since callers may rely on the exception surfacing. But a diagnostic is useful, so before the second pass I count subscriptions that are null or have a null type and log a WARNING saying matching "can fail". That pre-scan only runs when products is non-empty and the subscription list is non-null, which are exactly the conditions under which the matching runs. It uses the same null tests as my other guards, so it cannot throw.

For the filter itself, I turn the one-line predicate into a block lambda. It computes the same boolean from the same expression, productSubscriptionDtoList == null || ...noneMatch(...), logs at FINE when the product is being skipped, and returns the boolean. In the skip branch the product is known to be non-null, because product.getCode() has already been called on it. In the forEach, the mapped-product message still guards against a null product, which can reach that point when the subscription list is null. Evaluation order, short-circuiting and the set of exceptions stay the same.

After the first pass I record how many entries the subscriptions produced. At the end I log a FINE summary with the total, the subscription count and the catalogue count, the catalogue count being the difference. Here is the example from the method comment: subscriptions of types A and B, and products coded B and C. Today the result is three entries, A, B and C, and nothing is logged. With the change the result is identical. At FINE the log shows the entry line "2 product subscription(s), 2 catalogue product(s)", two "Mapped product subscription of type" lines, "Skipping catalogue product B", "Mapped catalogue product C", and the summary "Built 3 product(s) to instantiate: 2 from product subscriptions, 1 from catalogue products". If a subscription had a null type, a WARNING about one unusable subscription would come before the second pass.

I considered logging inside the abstract mapping methods, but MapStruct generates their bodies and offers no hook short of a decorator or @AfterMapping. That would be a larger structural change for little gain, because the constants and direct copies there cannot hide a decision. I also considered a null-contrat message in the product method. contrat.getProductSubscriptionDtoList() already throws with an obvious stack trace, and logging then throwing the same error would only duplicate it.

Apart from the new LOGGER constant, nothing a caller can observe changes. The returned sets, titles and lists, the list order, and the mutability of each result all stay as they are. The comments about the empty result, the HashSet copy and the noneMatch semantics remain accurate, because the logic they describe is untouched.

A test should attach a Handler to Logger.getLogger(ContratMapper.class.getName()) with the level set to FINE, then check three things. The A/B versus B/C case must still give the three entries in order, with the skip and summary records present. A subscription with a null type and a non-empty product list must log the WARNING before the NullPointerException. buildLegalEntityType with a code of "  " must return a TitleDto with that code and log one WARNING. A further test should check that with FINE disabled, a null element in the product list behaves exactly as before.

@@ -6,7 +6,9 @@
  * customerAccount or access paths, and several are fixed constants. The named default methods
  * build the registration-number set and the legal-entity title from the user account.
  * mapProductsToProductToInstantiateDto merges the product subscriptions with catalogue products,
- * passing each item to ProductMapper.INSTANCE; the interface itself keeps no state.
+ * passing each item to ProductMapper.INSTANCE; the interface itself keeps no state beyond a shared
+ * java.util.logging logger that reports why optional results come out empty and how the product
+ * list is assembled.
  */
 package org.cyberix.mapper;
 
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -44,6 +48,11 @@
     // Mappers.getMapper loads the generated implementation by MapStruct's naming convention, so
     // callers and the default methods share this instance instead of having it injected.
     ContratMapper INSTANCE = Mappers.getMapper(ContratMapper.class);
+
+    // Shared logger for the default methods below. Routine decisions are reported at FINE so they
+    // stay silent unless the level is lowered for this logger; inputs that give a questionable
+    // result or are likely to fail are reported at WARNING.
+    Logger LOGGER = Logger.getLogger(ContratMapper.class.getName());
 
     // Each ignore entry stops MapStruct from reporting an unmapped target and leaves that field at
     // its default. Most values come from userAccount, while billingCycle and emailTemplate come
@@ -141,13 +150,21 @@
             // Only the case where both values are null is skipped, so a single present value still
             // produces an entry whose other field is null.
             if (companyNumber == null && isoIcdCode == null) {
+                LOGGER.fine("No registration number built: companyNumber and isoIcdCode are both null");
                 return Collections.emptySet(); // Return empty set if both values are null
+            }
+            if (companyNumber == null || isoIcdCode == null) {
+                LOGGER.log(Level.FINE, () -> "Building a partial registration number: companyNumber="
+                        + companyNumber + ", isoIcdCode=" + isoIcdCode);
             }
             RegistrationNumberDto registrationNumberDto = toRegistrationNumberDto(companyNumber, isoIcdCode);
             // The HashSet copy makes this result mutable, unlike the Collections.emptySet()
             // results, which throw UnsupportedOperationException if a caller tries to add to them.
             return new HashSet<>(Collections.singleton(registrationNumberDto));
         }
+        LOGGER.fine(contrat == null
+                ? "No registration number built: contrat is null"
+                : "No registration number built: contrat has no userAccount");
         return Collections.emptySet(); // Return empty set if source is null
     }
 
@@ -158,16 +175,28 @@
 
     // Returns null when contrat, its userAccount or the legalEntityType is null, and also when the
     // code is null or empty. A code of "SA" yields a TitleDto with code "SA". A code of only
-    // spaces is not empty, so it is still passed on.
+    // spaces is not empty, so it is still passed on, with a warning logged. The reason for each
+    // null result is logged at FINE.
     @Named("buildLegalEntityType")
     default TitleDto buildLegalEntityType(ContratDto contrat) {
         if (contrat != null && contrat.getUserAccount() != null && contrat.getUserAccount().getLegalEntityType() != null) {
             String code = contrat.getUserAccount().getLegalEntityType().getCode();
             if (code != null && !code.isEmpty()) {
+                if (code.trim().isEmpty()) {
+                    LOGGER.warning("legalEntityType code contains only whitespace; it is passed on unchanged");
+                }
                 return toTitleDto(code);
             }
+            LOGGER.fine(code == null
+                    ? "No legalEntityType built: code is null"
+                    : "No legalEntityType built: code is empty");
             return null; // Return null if code is null or empty
         }
+        LOGGER.fine(contrat == null
+                ? "No legalEntityType built: contrat is null"
+                : contrat.getUserAccount() == null
+                        ? "No legalEntityType built: contrat has no userAccount"
+                        : "No legalEntityType built: userAccount has no legalEntityType");
         return null; // Return null if source is null
     }
 
@@ -323,32 +352,65 @@
         // product subscriptions.
         List<ProductSubscriptionDto> productSubscriptionDtoList = contrat.getProductSubscriptionDtoList();
 
+        LOGGER.log(Level.FINE, () -> "Mapping products to instantiate: "
+                + (productSubscriptionDtoList == null ? "null" : String.valueOf(productSubscriptionDtoList.size()))
+                + " product subscription(s), "
+                + (products == null ? "null" : String.valueOf(products.size()))
+                + " catalogue product(s)");
+
         // Map products from contrat.productSubscriptionDto
         if (productSubscriptionDtoList != null && !productSubscriptionDtoList.isEmpty()) {
             // Each conversion receives the whole contrat as well as the product subscription, so
             // ProductMapper can draw on contract-level data.
             productSubscriptionDtoList.forEach(productSubscriptionDto -> {
                 ProductToInstantiateDto dtoWithDeliveryDate = ProductMapper.INSTANCE.toProductToInstantiateDtoFromProductSubscriptionDto(contrat, productSubscriptionDto);
+                LOGGER.log(Level.FINE, () -> "Mapped product subscription of type "
+                        + (productSubscriptionDto == null ? null : productSubscriptionDto.getType()));
                 productToInstantiateDtoList.add(dtoWithDeliveryDate);
             });
         }
+        int fromSubscriptions = productToInstantiateDtoList.size();
 
         // Map products from the products list, skipping those already covered by a product subscription
         if (products != null && !products.isEmpty()) {
+            // A null subscription or a null type makes the match below throw a
+            // NullPointerException once a product is compared against it, so flag it beforehand.
+            if (productSubscriptionDtoList != null) {
+                long unusableTypes = productSubscriptionDtoList.stream()
+                        .filter(productSubscriptionDto -> productSubscriptionDto == null || productSubscriptionDto.getType() == null)
+                        .count();
+                if (unusableTypes > 0) {
+                    LOGGER.warning(unusableTypes + " product subscription(s) have no type; matching them against"
+                            + " catalogue product codes can fail with a NullPointerException");
+                }
+            }
             // When the subscription list is null, every product passes the filter. When it is
             // empty, noneMatch over an empty stream is true, so every product also passes. The
             // match uses case-sensitive String equals between a subscription's type and a
             // product's code.
             products.stream()
-                    .filter(product -> productSubscriptionDtoList == null || productSubscriptionDtoList.stream()
-                            .noneMatch(productSubscriptionDto -> productSubscriptionDto.getType().equals(product.getCode())))
+                    .filter(product -> {
+                        boolean uncovered = productSubscriptionDtoList == null || productSubscriptionDtoList.stream()
+                                .noneMatch(productSubscriptionDto -> productSubscriptionDto.getType().equals(product.getCode()));
+                        if (!uncovered) {
+                            LOGGER.log(Level.FINE, () -> "Skipping catalogue product " + product.getCode()
+                                    + ": already covered by a product subscription");
+                        }
+                        return uncovered;
+                    })
                     .forEach(product -> {
                         // Catalogue products are converted with ProductMapper's Product-specific
                         // method, which also receives the whole contrat.
                         ProductToInstantiateDto dto = ProductMapper.INSTANCE.toProductToInstantiateDtoFromProduct(contrat, product);
+                        LOGGER.log(Level.FINE, () -> "Mapped catalogue product "
+                                + (product == null ? null : product.getCode()));
                         productToInstantiateDtoList.add(dto);
                     });
         }
+
+        LOGGER.log(Level.FINE, () -> "Built " + productToInstantiateDtoList.size() + " product(s) to instantiate: "
+                + fromSubscriptions + " from product subscriptions, "
+                + (productToInstantiateDtoList.size() - fromSubscriptions) + " from catalogue products");
 
         // The result is never null; it is an empty mutable list when neither source supplies
         // anything.
